The three fetch operations in `NetworkPackSource` each carry their own copy of the same code for running a blocking request and passing its result or failure to the subscriber. Only the pack list copy explains why a failure after disposal is dropped, and that request also sits in a separate mapper class that needs a reference back to its source. Please have that handling written and explained in one place, so that the three operations cannot drift apart and each shows only its own request. Results, error messages, threading and behaviour after disposal must stay the same.

The class has three operations, `fetchPacks`, `fetchPackSamples` and `fetchPackPreview`, and all of them end in the same shape. Each opens a `Single.create` with an explicit `SingleOnSubscribe`, calls `executeRequest` inside a `try`, passes the value to `onSuccess`, and in the `catch` passes the error to `onError` only if the subscriber is not disposed. Just two things really differ: which `api` method is called with which message, and whether `byteStream()` is taken from the result.

The cost of that repetition already shows. The disposal check is the subtle part, and the comment that explains it stands only in the pack list copy. In the two download methods it is a bare `if`, which somebody could reasonably take for noise and remove. A later correction to the error path would also have to be made three times, and nothing would point out a copy that was missed.

The pack list path has a second awkwardness. `FetchPacksMapper` is a nested class implementing RxJava's `Function`, and it exists only to be passed to `flatMap`. Because it is not an inner class, it has to receive the `NetworkPackSource` as a constructor argument and go through `source.executeRequest` and `source.api`. A Kotlin lambda does the same job with direct access to both, and it keeps the request next to the config lookup that supplies `contentUrl`.

So I want one private function, `requestSingle`, which takes a lambda of type `() -> T` and returns a `Single<T>`. It owns the `Single.create`, the `try`, the disposal check and the comment about RxJava's global error handler. Each operation then passes a lambda that holds only its own request. Inside `requestSingle` a plain lambda is enough for `Single.create`, since Kotlin converts it to the Java interface, so the imports of `SingleOnSubscribe` and `Function` are no longer needed.

The obvious shorter candidate is `Single.fromCallable`, which would need no helper at all. I decide against it because of disposal. With `fromCallable` there is no place for our `isDisposed` check, and RxJava decides what happens to a late failure, which can mean sending it to the global error handler. The existing comment says that this is exactly what the code avoids. A user leaving a screen during a download could then set off that handler, so `Single.create` stays.

I also consider `tryOnError` on the emitter, which joins the check and the delivery in one step. It would change what happens when disposal falls between the two, and whether it is available depends on the RxJava version, which I would have to check. This work is about clarity, so I keep the check followed by `onError` exactly as it is written today.

Laziness needs care. Today `api.fetchPacks(config.contentUrl)` and the two download calls are evaluated inside the subscribe callback, so each subscription builds a new `Call`. A Retrofit `Call` can be executed only once, so building it outside the lambda would break a second subscription. The helper must therefore take a lambda and not a finished `Call`, and the `api` call must stay inside that lambda. Threading is unaffected for the same reason: the request still runs on whichever thread subscribes, and in `fetchPacks` the `observeOn(Schedulers.io())` step stays ahead of `flatMap`.

Take a successful download first, with `url` equal to "/packs/7.zip". At present `fetchPackSamples` passes `API_URL + url` to `downloadPackFile`, runs the call and gives the open byte stream to `onSuccess`. Afterwards the lambda evaluates the same expression and `requestSingle` gives its result to `onSuccess`. The caller still receives an open stream and still has to close it, so the comment about releasing the connection moves into the lambda beside the call it describes.

Now take a pack list request whose connection drops, so that `executeRequest` throws a `NetworkException` with the message "Failed to load packs list". If the subscriber is still active, `isDisposed` is false and that same exception reaches `onError`, both today and with the helper. If the subscriber has gone, `isDisposed` is true and nothing is delivered in either case. Wrapping the request adds no new exception type, because the helper catches `Throwable` and forwards it untouched.

Little else has to move. The public signatures and the constructor keep their form, and the dependency injection module, which builds the class from a `ConfigHelper` and a `PacksApi`, compiles as before. `FetchPacksMapper` is private, so nothing outside the class can depend on it. The type bound `T : Any` on the helper matches the one on `executeRequest`, which fits `PacksResponse` as well as `InputStream`.

A test should pin down the shared behaviour through each of the three operations, with a fake `PacksApi`. A successful call should emit its value, and a failing call should emit the `NetworkException` with that operation's own message. A call that fails after disposal should deliver nothing to the observer and leave a handler installed through `RxJavaPlugins` untouched. Subscribing twice to the same `Single` should ask the fake for two calls, which guards the laziness that a careless version of the helper could lose.

@@ -13,8 +13,6 @@
 import com.dradario.beat.maker.star.dancing.rhythm.game.data.dao.PacksResponse
 import com.dradario.custompromos.helper.ConfigHelper
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import java.io.IOException
@@ -29,53 +27,42 @@
         return configHelper.onFeature("apprelated_params", ContentConfig::class.java)
             .observeOn(Schedulers.io())
             .first(ContentConfig.instance)
-            .flatMap(FetchPacksMapper(this))
+            .flatMap { config ->
+                requestSingle {
+                    executeRequest(api.fetchPacks(config.contentUrl), "Failed to load packs list")
+                }
+            }
     }
 
-    private class FetchPacksMapper(private val source: NetworkPackSource) : Function<ContentConfig, Single<PacksResponse>> {
-        @Throws(Exception::class)
-        override fun apply(config: ContentConfig): Single<PacksResponse> {
-            return Single.create(SingleOnSubscribe { subscriber ->
-                try {
-                    subscriber.onSuccess(source.executeRequest(source.api.fetchPacks(config.contentUrl),
-                        "Failed to load packs list"))
-                } catch (networkException: Throwable) {
-                    // After disposal, a late onError would go to RxJava's global error handler, so
-                    // the failure is dropped here.
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(networkException)
-                    }
-                }
-            })
+    override fun fetchPackSamples(url: String): Single<InputStream> {
+        return requestSingle {
+            // The caller gets the open response byte stream and must close it to release the
+            // connection.
+            executeRequest(api.downloadPackFile(API_URL + url),
+                "Failed to load pack samples").byteStream()
         }
     }
 
-    override fun fetchPackSamples(url: String): Single<InputStream> {
-        return Single.create(SingleOnSubscribe { subscriber ->
+    override fun fetchPackPreview(url: String): Single<InputStream> {
+        return requestSingle {
+            executeRequest(api.downloadPreviewFile(API_URL + url),
+                "Failed to load pack preview").byteStream()
+        }
+    }
+
+    // Runs the request anew for each subscription, blocking the thread that subscribes.
+    private fun <T : Any> requestSingle(request: () -> T): Single<T> {
+        return Single.create { subscriber ->
             try {
-                // The caller gets the open response byte stream and must close it to release the
-                // connection.
-                subscriber.onSuccess(executeRequest(api.downloadPackFile(API_URL + url),
-                    "Failed to load pack samples").byteStream())
+                subscriber.onSuccess(request())
             } catch (networkException: Throwable) {
+                // After disposal, a late onError would go to RxJava's global error handler, so
+                // the failure is dropped here.
                 if (!subscriber.isDisposed) {
                     subscriber.onError(networkException)
                 }
             }
-        })
-    }
-
-    override fun fetchPackPreview(url: String): Single<InputStream> {
-        return Single.create(SingleOnSubscribe { subscriber ->
-            try {
-                subscriber.onSuccess(executeRequest(api.downloadPreviewFile(API_URL + url),
-                    "Failed to load pack preview").byteStream())
-            } catch (networkException: Throwable) {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(networkException)
-                }
-            }
-        })
+        }
     }
 
     @Throws(NetworkException::class)
